When a new component would cover existing ones, its placement can disturb the diagram needlessly. Neighbouring components are pushed aside as soon as one possible position fails, even if another is free, and they can be pushed twice by the same distance. When the new component is overlapped at all four corners, nothing happens and it lands on top of its neighbours. Existing components should move only when no free position nearby can be found, then be moved aside a single time, and this should also happen in the four-corner case. Layouts people arranged by hand should otherwise stay put.

The trouble sits in the block that runs when the box at the start point overlaps something. It asks calculateShiftDimensions for a list of offsets and walks them one at a time. For each offset it tests the resulting point, then the points derived from that point's own overlaps, and if both levels fail it calls nudgeOverlaps right there, still inside the loop over the first list. The decision to give up is therefore taken per candidate, although it only makes sense once every candidate has been looked at.

That has a visible cost, because nudging is not a trial. It moves components that the user has already placed. If the first offset is hopeless and the second one is free, the neighbours are pushed aside first, then the loop goes on, finds the second point clear and puts the new view there. The new component is fine, but the others have been shifted for nothing.

Take a start point of (100,100) with the box of 167 by 92, and give every neighbour the same size. One neighbour at (200,150) overlaps the box by 67 by 42. The offsets come out as (0,-42) and (-79,0), the second carrying the 12-pixel margin for leftward moves. Put two more components at (100,0) and (300,20), neither of which touches the start box.

Under the present lines the first candidate is (100,58), which hits the component at (100,0). From there the second level tries (267,58), blocked by the one at (300,20), and (100,92), blocked by the one at (200,150). Both levels have failed, so the component at (200,150) is nudged, probably by some or all of its 67 by 42 overlap. Only then does the loop reach (21,100), which was clear all along, and the view goes there. With the search finished before any nudge, (21,100) is found at the first level and all three neighbours keep their places.

The second fault is repetition. If two first-level candidates both fail at both levels, nudgeOverlaps runs twice, and both times it receives the overlaps list computed for the start point before anything moved. The second call applies the same recorded sizes to components that have already been pushed, so they travel further than the overlap requires.

The third fault is the opposite one. The comment on calculateShiftDimensions says that the list is empty when all four corners are occupied. With an empty list the loop body never runs, and since the nudge lives in that body it never runs either. A box at (100,100) with neighbours at (0,40), (200,40), (0,150) and (200,150) is in exactly this state: today setPoint stays at (100,100) and the new component lies over all four. This is the case that needs nudging most, because no offset is on offer.

All three come from the nudge sitting in the wrong place, so I want to split looking from moving. One method searches for a clear point and returns it, or null when there is none, and it writes nothing to any view. doExecuteWithResult then has a plain choice: use the point, or keep the start point and nudge once. In the four-corner example the search returns null at once and the four neighbours are nudged. In the repeated case there is a single call, using sizes that are still accurate when it starts.

A smaller repair would be to pull the nudge out of the loop and guard it with overlapStillExists. That would cure the symptoms, but it leaves a map that is rebuilt for every candidate and only ever holds one entry, plus three nested loops steered by a flag. The flag is what made the fault hard to notice, and returning from a search method removes the need for it. The map goes too, and the HashMap import with it.

For the order I go level by level: every offset from the start point is tested before any point is tried from a blocked one. This looks like a change, but it matches what the present loop ends up doing when the second level succeeds. After finding a clear second-level point for the first candidate, the loop does not stop. It still tests the next first-level candidate and prefers it if it is clear. If it is not, the second-level point stays. Searching by level gives the same answer in both situations and says so openly.

The depth stays at two. A deeper search would find free space more often, but farther from where the user dropped the component, and that is a different decision from this one. I put the depth in a named constant beside the search method, so the loop reads as a bounded walk and the limit is in one place. The bound also ends the search: a level with no blocked points simply leaves nothing for the next one.

Each test in the present block builds a Rectangle from a point and defaultFigureSize and passes null for the skipped view. The new code needs that same test for the start point and for every candidate, so I give it a small helper next to calculateOverlap. The search asks for the start point's overlaps again instead of taking them as an argument. That is one repeated pass over the components, and since nothing has moved in between, it yields the same overlaps. I accept it to keep the loop uniform across levels.

Some comments have to follow. The description at the top should say that nudging is the last resort, happens once, and also covers the case without candidates. The note on nudgeCounter speaks of a cap shared across all nudgeOverlaps calls. The counter is still never reset, but there is now one starting call per execution, so the note should say that the cap belongs to that pass and its nested calls. The empty-list remark on calculateShiftDimensions should say what the empty list means to the search.

Callers need no adjustment. CompositeLayoutRoleEditPolicy builds the command from a request, in one case with an initial point, and InitPositionCommand builds it from a descriptor and calls doExecuteWithResult directly. Neither the constructors nor that method's signature has to change. What they will notice is only the layout: neighbours that stay where they were, or that make room where they used to be covered. One limit remains: a nudged neighbour may still push others, and I do not test the start point again afterwards, so a very crowded diagram can probably still end with some overlap.

A test should pin three layouts. The three-neighbour one above should put the view at (21,100) and leave every neighbour's stored location unchanged. The four-corner one should keep the view at (100,100) and change the location of the four neighbours. A layout in which both first-level candidates fail at both levels should show each overlapped neighbour moved by its recorded overlap once, provided the chain of nudges does not reach it again. A fourth check, where only a second-level point is clear, would guard the order of the search.

@@ -4,7 +4,8 @@
  * a create request and picks a starting point. It then collects every other component edit part
  * under the viewer's contents, with its figure, and tests the box against their stored locations.
  * When the box overlaps, it tries candidate shifts built from the overlapped corners, first at one
- * level and then at two; if both fail, it nudges the overlapped components away instead. Negative
+ * level and then at two, without moving anything. Only when no candidate is clear, or there is none
+ * to try, does it nudge the overlapped components away, once, and keep the starting point. Negative
  * coordinates are then cleared by moving all other components and the new view by the same amount
  * before the location is written.
  */
@@ -14,7 +15,6 @@
 import com.ibm.etools.sca.internal.composite.editor.edit.parts.ComponentEditPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -189,69 +189,16 @@
 
                 // Check for overlap
                 Point setPoint = defaultPoint;
-                // Tests the box at the start point against all other components; originalView is
-                // null, so no wrapper is skipped.
-                List<DiagramOverlapMetadata> overlaps = this.calculateOverlap(new Rectangle(defaultPoint,
-                        this.defaultFigureSize), null, componentWrappers);
+                // Tests the box at the start point against all other components.
+                List<DiagramOverlapMetadata> overlaps = this.calculateBoxOverlap(defaultPoint, componentWrappers);
                 if (overlaps.size() > 0) {
-                    // Each candidate is an offset from the start point, built from the largest
-                    // overlap found at each corner.
-                    List<Dimension> possibleShifts = this.calculateShiftDimensions(overlaps);
-                    Iterator<Dimension> possibleShiftsIt = possibleShifts.iterator();
-                    boolean overlapStillExists = true;
-
-                    while (possibleShiftsIt.hasNext()) {
-                        // Test the newly calculated point
-                        Dimension testDimension = possibleShiftsIt.next();
-                        Point testPoint = new Point(defaultPoint.x + testDimension.width, defaultPoint.y
-                                + testDimension.height);
-                        List<DiagramOverlapMetadata> testPointOverlap = this.calculateOverlap(new Rectangle(testPoint,
-                                this.defaultFigureSize), null, componentWrappers);
-                        // Recreated for every candidate, so it only ever holds the current failing
-                        // test point and that point's overlaps.
-                        HashMap<Point, List<DiagramOverlapMetadata>> secondaryPointList = new HashMap<Point, List<DiagramOverlapMetadata>>();
-
-                        if (testPointOverlap.size() == 0) {
-                            setPoint = testPoint;
-                            overlapStillExists = false;
-                            break;
-                        }
-                        secondaryPointList.put(testPoint, testPointOverlap);
-
-                        // Second level: from the failing test point, tries the shifts derived from
-                        // that point's own overlaps and keeps the first point that is clear.
-                        if (overlapStillExists) {
-                            Iterator<Point> keyIt = secondaryPointList.keySet().iterator();
-                            while (keyIt.hasNext()) {
-                                Point testPoint2 = keyIt.next();
-                                List<DiagramOverlapMetadata> overlaps2 = secondaryPointList.get(testPoint2);
-                                List<Dimension> possibleShifts2 = this.calculateShiftDimensions(overlaps2);
-                                Iterator<Dimension> possibleShiftsIt2 = possibleShifts2.iterator();
-                                while (possibleShiftsIt2.hasNext()) {
-                                    Dimension testDimension2 = possibleShiftsIt2.next();
-                                    Point testPoint3 = new Point(testPoint2.x + testDimension2.width, testPoint2.y
-                                            + testDimension2.height);
-                                    List<DiagramOverlapMetadata> testPointOverlap2 = this.calculateOverlap(
-                                            new Rectangle(testPoint3, this.defaultFigureSize), null, componentWrappers);
-                                    if (testPointOverlap2.size() == 0) {
-                                        setPoint = testPoint3;
-                                        overlapStillExists = false;
-                                        break;
-                                    }
-                                }
-                                if (overlapStillExists == false) {
-                                    break;
-                                }
-                            }
-
-                            // Runs once for each first-level candidate that fails at both levels.
-                            // It nudges the components overlapping the start point, and setPoint
-                            // keeps the start point.
-                            if (overlapStillExists) {
-                                // Use the Nudge Algorithm
-                                nudgeOverlaps(overlaps, componentWrappers, true, null);
-                            }
-                        }
+                    Point clearPoint = this.findClearPoint(defaultPoint, componentWrappers);
+                    if (clearPoint != null) {
+                        setPoint = clearPoint;
+                    } else {
+                        // Every candidate is blocked, or there was none to try. setPoint keeps the
+                        // start point, and the components overlapping it are nudged away once.
+                        this.nudgeOverlaps(overlaps, componentWrappers, true, null);
                     }
                 }
 
@@ -302,8 +249,9 @@
     }
 
     /**
-     * Counts recursive nudges over the life of this command instance and is never reset, so the
-     * 25-step cap applies across all nudgeOverlaps calls together.
+     * Counts recursive nudges over the life of this command instance and is never reset. An
+     * execution starts at most one nudge pass, so the 25-step cap covers that pass together with
+     * all of its nested nudgeOverlaps calls.
      */
     private int nudgeCounter = 0;
 
@@ -353,6 +301,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of shifts that findClearPoint may chain together, counted from the start point.
+     */
+    private static final int SEARCH_LEVELS = 2;
+
+    /**
+     * Looks for a point near startPoint where the new box covers no other component, and returns
+     * null when there is none. All shifts from the start point are tried before any shift from a
+     * blocked candidate, so a point one shift away wins over a point two shifts away. Only reads
+     * the stored locations; no component is moved here.
+     */
+    private Point findClearPoint(Point startPoint, List<ComponentWrapper> componentWrappers) {
+
+        List<Point> blockedPoints = new ArrayList<Point>();
+        blockedPoints.add(startPoint);
+
+        for (int level = 0; level < SEARCH_LEVELS; level++) {
+            // Candidates that fail at this level become the origins of the next one.
+            List<Point> nextBlockedPoints = new ArrayList<Point>();
+
+            Iterator<Point> blockedIt = blockedPoints.iterator();
+            while (blockedIt.hasNext()) {
+                Point blockedPoint = blockedIt.next();
+                List<DiagramOverlapMetadata> overlaps = this.calculateBoxOverlap(blockedPoint, componentWrappers);
+
+                // Each shift is built from the largest overlap found at each corner.
+                Iterator<Dimension> shiftIt = this.calculateShiftDimensions(overlaps).iterator();
+                while (shiftIt.hasNext()) {
+                    Dimension shift = shiftIt.next();
+                    Point candidate = new Point(blockedPoint.x + shift.width, blockedPoint.y + shift.height);
+                    if (this.calculateBoxOverlap(candidate, componentWrappers).size() == 0) {
+                        return candidate;
+                    }
+                    nextBlockedPoints.add(candidate);
+                }
+            }
+
+            blockedPoints = nextBlockedPoints;
+        }
+
+        return null;
     }
 
     /**
@@ -389,7 +380,8 @@
      * NORTH_WEST overlap is recorded as an obstacle to the south-east. The largest width and
      * height are kept for each corner, and the branches below pick moves away from the occupied
      * corners, adding 12 pixels of margin on leftward moves. When all four corners are occupied,
-     * the list is empty.
+     * the list is empty, which tells findClearPoint that no move from this position is worth
+     * trying.
      */
     private List<Dimension> calculateShiftDimensions(List<DiagramOverlapMetadata> overlapList) {
         Dimension nwOverlap = new Dimension(0, 0);
@@ -545,6 +537,14 @@
         }
 
         return overlap;
+    }
+
+    /**
+     * Collects the overlaps of the new box, in its default size, when placed at the given point.
+     * The new view is not among the wrappers, so none is skipped.
+     */
+    private List<DiagramOverlapMetadata> calculateBoxOverlap(Point point, List<ComponentWrapper> wrappers) {
+        return this.calculateOverlap(new Rectangle(point, this.defaultFigureSize), null, wrappers);
     }
 
     /*
